The fragment turns a JSON array of states into spinner entries and rows of the local subdir table in two places: after a team change is confirmed, and during the image sync when the server reports a different team. Both copies build the same beans and apply the same "insert only if this state is not stored yet" rule, but they have to be kept in step by hand. The state-filling logic should exist once, so both paths always store and show states the same way. Behaviour must not change: when lists are emptied, when the adapter is refreshed and what gets stored all stay as they are.

Two response handlers in this fragment each walk a JSON array of states. The first is the changeTeam callback inside the root spinner's onItemSelected. The second is the stateList branch of getInitData, which runs when the synced teamId differs from rootDirId. For every element both read name, state, teamName and teamId into a SubDirBean and append it to subDirBeanList. Both then look up the subdir table by state and insert a full row, with a fresh createtime, only when getCount returns 0. The two loops match line for line; only the array variable differs, jsonArray in one and stateList in the other. Only the changeTeam copy carries the comment that explains the count check, so anyone who edits the sync copy will not see the reason for it.

This duplication is risky because the two paths write to the same table and the same list instance that subdirAdapter shows. If someone adds a column to the subdir row in one loop and forgets the other, the table ends up with rows whose columns depend on which path inserted them. getSubDirBeanList filters on teamId when it reads that table back, so a row missing its teamId column would silently disappear from the spinner after the next view creation.

I plan a private helper, addSubDirs(JSONArray), that holds the loop exactly as it is today, including the explanatory comment about a state seen under another team keeping its first team's values. Both call sites will call it on their array. The helper is declared to throw JSONException, because getJSONObject can throw. Both callers already sit inside try blocks that catch Exception, so the exception is handled the same way it is now. JSONException has to be imported next to the existing org.json imports.

I am deliberately not moving the surrounding steps into the helper, because the two sites do them differently. In changeTeam, subDirBeanList.clear(), clearTable("subdir") and notifyDataSetChanged all happen only when the data array is present. In getInitData the clear and clearTable happen unconditionally before optJSONArray("stateList"), and only the notify depends on the array. Folding those steps in would force one site's rule onto the other. For example, the sync path would stop emptying the state spinner when stateList is absent, which the comment there describes as intended. So the helper only appends and inserts. Its doc comment says that callers clear first. The call sites keep their clear, table clear and notify lines where they are.

I also leave the redundant `stateList = data.getJSONArray("stateList")` reassignment in place. It is harmless, and removing it would be a separate cleanup from the duplicated loop.

A concrete input: a changeTeam response with code "0" and data holding one object with name "A", state "7", teamName "T", teamId "12", on a device whose subdir table already has a row for state "7". Today the list and table are cleared, the loop adds a bean with state "7" to the list, getCount for state "7" returns 0 because the table was just cleared, and the row is inserted. Then notifyDataSetChanged runs, and subDirId becomes "7". With the helper, the same clear happens at the call site, addSubDirs adds the same bean and inserts the same row, and the notify and selection follow unchanged.

A sync response whose stateList holds the same state twice gives one insert and two list entries, both today and after the change, because the count check lives inside the shared loop.

Edge cases carry over unchanged. An empty array gives no beans and no rows. A null array never reaches the helper, because both sites check for null before calling it. A malformed element throws from getJSONObject into the callers' catch, as it does now, and any beans added before it stay in the list.

A test should feed both the changeTeam handler and the sync handler the same state array, then assert identical list contents and identical subdir rows. It should also check that a sync without stateList still leaves the list empty, and that a changeTeam response without data leaves the previous states in place.

@@ -42,6 +42,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import webutil.hesc.com.request.HttpRequest;
@@ -190,29 +191,7 @@
                                     // stay.
                                     subDirBeanList.clear();
                                     dataBaseUtils.clearTable("subdir");
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject o = jsonArray.getJSONObject(i);
-                                        SubDirBean subDirBean = new SubDirBean();
-                                        subDirBean.setName(o.optString("name"));
-                                        subDirBean.setState(o.optString("state"));
-                                        subDirBean.setTeamName(o.optString("teamName"));
-                                        subDirBean.setTeamId(o.optString("teamId"));
-                                        subDirBeanList.add(subDirBean);
-                                        Map<String, String> col = new HashMap<String, String>();
-                                        col.put("state", o.optString("state"));
-                                        // A row is inserted only when no row with this state
-                                        // exists, so a state seen under another team keeps its
-                                        // first team's values.
-                                        int count = dataBaseUtils.getCount("subdir", col);
-                                        if (count == 0) {
-                                            col.put("name", o.optString("name"));
-                                            col.put("teamName", o.optString("teamName"));
-                                            col.put("createtime", System.currentTimeMillis() + "");
-                                            col.put("teamId", o.optString("teamId"));
-                                            long l = dataBaseUtils.insertItem("subdir", col);
-                                            Log.e("SUBDIRTABLE", "" + l);
-                                        }
-                                    }
+                                    addSubDirs(jsonArray);
                                     subdirAdapter.notifyDataSetChanged();
                                 }
                                 // When the new team has states, the first one becomes current and
@@ -412,26 +391,7 @@
                                 JSONArray stateList = data.optJSONArray("stateList");
                                 if (stateList != null) {
                                     stateList = data.getJSONArray("stateList");
-                                    for (int i = 0; i < stateList.length(); i++) {
-                                        JSONObject o = stateList.getJSONObject(i);
-                                        SubDirBean subDirBean = new SubDirBean();
-                                        subDirBean.setName(o.optString("name"));
-                                        subDirBean.setState(o.optString("state"));
-                                        subDirBean.setTeamName(o.optString("teamName"));
-                                        subDirBean.setTeamId(o.optString("teamId"));
-                                        subDirBeanList.add(subDirBean);
-                                        Map<String, String> col = new HashMap<String, String>();
-                                        col.put("state", o.optString("state"));
-                                        int count = dataBaseUtils.getCount("subdir", col);
-                                        if (count == 0) {
-                                            col.put("name", o.optString("name"));
-                                            col.put("teamName", o.optString("teamName"));
-                                            col.put("createtime", System.currentTimeMillis() + "");
-                                            col.put("teamId", o.optString("teamId"));
-                                            long l = dataBaseUtils.insertItem("subdir", col);
-                                            Log.e("SUBDIRTABLE", "" + l);
-                                        }
-                                    }
+                                    addSubDirs(stateList);
                                     subdirAdapter.notifyDataSetChanged();
                                 }
                             }
@@ -550,4 +510,33 @@
         return subDirBeanList;
     }
 
+    /**
+     * Appends every state of the array to subDirBeanList and stores it in the subdir table.
+     * Callers clear the list and the table beforehand and notify subdirAdapter afterwards.
+     */
+    private void addSubDirs(JSONArray stateArray) throws JSONException {
+        for (int i = 0; i < stateArray.length(); i++) {
+            JSONObject o = stateArray.getJSONObject(i);
+            SubDirBean subDirBean = new SubDirBean();
+            subDirBean.setName(o.optString("name"));
+            subDirBean.setState(o.optString("state"));
+            subDirBean.setTeamName(o.optString("teamName"));
+            subDirBean.setTeamId(o.optString("teamId"));
+            subDirBeanList.add(subDirBean);
+            Map<String, String> col = new HashMap<String, String>();
+            col.put("state", o.optString("state"));
+            // A row is inserted only when no row with this state exists, so a state seen under
+            // another team keeps its first team's values.
+            int count = dataBaseUtils.getCount("subdir", col);
+            if (count == 0) {
+                col.put("name", o.optString("name"));
+                col.put("teamName", o.optString("teamName"));
+                col.put("createtime", System.currentTimeMillis() + "");
+                col.put("teamId", o.optString("teamId"));
+                long l = dataBaseUtils.insertItem("subdir", col);
+                Log.e("SUBDIRTABLE", "" + l);
+            }
+        }
+    }
+
 }
